The parsing of numeric attributes in the DataSource.xml reader is written out by hand each time: trimming, converting to an integer and, for heartbeat times, turning seconds into milliseconds. Three near-identical expressions make it easy for one to drift from the others. The number handling should be written once and read the same way for the port and both heartbeat times, with no change in results.

In `startElement`, the `destination` branch builds its address with `Integer.parseInt(attrs.getValue("port").trim())`. The `heartbeat` branch computes `1000L * Integer.parseInt(attrs.getValue("time").trim())` for the time, and `1000L * Integer.parseInt(value(attrs, "slackTime", "5").trim())` for the slack time. The same three steps are spelled out every time: fetch the attribute (sometimes through `value` with a default), trim it, and parse it. The two heartbeat lines also repeat the seconds-to-milliseconds factor. The class already has the small `value` helper for defaulted string attributes, so the natural fix is to put the numeric readers next to it.

I plan two private static helpers. `intValue(attrs, name, defaultValue)` returns `Integer.parseInt(value(attrs, name, defaultValue).trim())`. `millisValue(attrs, name, defaultValue)` returns `1000L * intValue(...)`. The port becomes `intValue(attrs, "port", null)`, the time `millisValue(attrs, "time", null)` and the slack time `millisValue(attrs, "slackTime", "5")`. Building on `value` rather than calling `attrs.getValue` directly lets the defaulted and required cases share one path. A required attribute passes a null default. I considered a separate overload without a default, but that adds a second method for no gain, because `value` with a null default returns exactly what `attrs.getValue` returns today.

Behaviour has to stay identical, including the odd cases. A missing port or time gives `value` a null, and `.trim()` throws a NullPointerException just as the current code does. The schema validation probably rejects such documents before this point anyway. A non-numeric value still throws NumberFormatException from `Integer.parseInt`. The multiplication is still an int widened by multiplying with `1000L`, so overflow behaves the same. The `time > 0` guard and the comment saying times are in seconds stay true, and I keep them.

Some examples. With `time=" 30 "` and no `slackTime`, the current code gives a heartbeat time of 30000 and a slack time of 1000 * 5 = 5000. The new helpers give 30000 and 5000 too. With `time="0"`, both versions compute 0 and add no heartbeat. A destination with `port=" 4001"` yields 4001 either way.

No caller sees a difference. `LegacyDataSource` only constructs the parser and reads `getPacketLog()`, and neither is touched. A test should parse a document with a padded port and padded heartbeat times, one heartbeat without `slackTime` and one with a zero time. It should then assert the destination port, the heartbeat and slack milliseconds (5000 for the default), and that the zero-time heartbeat is absent.

@@ -107,14 +107,14 @@
         peer.setRemote(info);
       }
     } else if (qName.equals("destination")) {
-      peer.addDestination(new InetSocketAddress(attrs.getValue("address"), Integer.parseInt(attrs.getValue("port").trim())));
+      peer.addDestination(new InetSocketAddress(attrs.getValue("address"), intValue(attrs, "port", null)));
     } else if (qName.equals("heartbeat")) {
       // Times are given in seconds; a time of 0 or less adds no heartbeat.
-      long time = 1000L * Integer.parseInt(attrs.getValue("time").trim());
+      long time = millisValue(attrs, "time", null);
       if (time > 0) {
         Heartbeat heartbeat = new HeartbeatImpl(peer, dataSource.getLogger());
         heartbeat.setHeartbeatTime(time);
-        heartbeat.setHeartbeatSlackTime(1000L * Integer.parseInt(value(attrs, "slackTime", "5").trim()));
+        heartbeat.setHeartbeatSlackTime(millisValue(attrs, "slackTime", "5"));
         peer.addHeartbeat(heartbeat);
       }
     }
@@ -152,6 +152,22 @@
   }
 
   /**
+   * @return the integer value of the attribute, with surrounding whitespace ignored, or of the
+   *     default value if the attribute is not given. A required attribute passes a null default.
+   */
+  private static int intValue(Attributes attrs, String name, String defaultValue) {
+    return Integer.parseInt(value(attrs, name, defaultValue).trim());
+  }
+
+  /**
+   * @return the value in milliseconds of an attribute given in whole seconds, read as by
+   *     {@link #intValue(Attributes, String, String)}.
+   */
+  private static long millisValue(Attributes attrs, String name, String defaultValue) {
+    return 1000L * intValue(attrs, name, defaultValue);
+  }
+
+  /**
    * Creates the event log with the defaults of the text configuration, and makes its logger the
    * datasource's logger.
    */
